The distance label can only use one fixed unit. Metres become long numbers once a target is kilometres away, and kilometres show "0.0km" when the target is close. Users want metric and imperial options that switch to the larger unit as the distance grows.

formatDistance switches on a DistanceUnits value and always renders in that one unit. Feet, yards and metres are cut to whole numbers by the long cast. Kilometres, miles and nautical miles are rounded to one decimal through DecimalFormat patterns such as "##0.0km". A user who picks METERS sees "12345m" for a far target. A user who picks KILOMETERS sees "0.0km" for anything under 50 m. A long walk towards a target therefore always shows one end of the range poorly. drawOverlay passes the stored distanceUnits straight into formatDistance, so any new unit value is picked up there without other changes.

I want two automatic choices, METRIC_AUTO and IMPERIAL_AUTO. I will append them to the end of DistanceUnits so the existing names and ordinals stay as they are. The activity already turns a stored string back into an enum with valueOf for the label size, and units are probably handled the same way, so saved settings with the old names keep working. Each automatic case picks a concrete unit and calls formatDistance again with it. This reuses the existing rounding and suffixes rather than copying the conversion factors and patterns into new branches. I considered changing how METERS behaves, but existing results such as "1234m" for 1234.9 must stay exactly as they are.

The thresholds are 1000 m for metric, and a tenth of a mile for imperial, using the same 0.0006213711922373339 factor as the MILES case. With METRIC_AUTO, 850 m gives "850m" and 1234 m gives "1.2km". With IMPERIAL_AUTO, 100 m gives "328f", which matches FEET today. 160 m is 0.0994 mi, so it stays in feet as "524f". 1234 m is about 0.767 mi, which formats as "0.8mi". The recursion ends after one step because the inner call always gets a concrete unit. The settings screen probably needs entries for the new values, but that lives outside this class.

A test should pin both sides of each threshold, for example 999 and 1000 m for metric and 160 and 161 m for imperial. It should also confirm that the existing units still format exactly as before. The formatDistance comment needs a sentence about the automatic units.

@@ -47,7 +47,9 @@
 		METERS,
 		MILES,
 		KILOMETERS,
-		NAUTICAL_MILES
+		NAUTICAL_MILES,
+		METRIC_AUTO,
+		IMPERIAL_AUTO
 	};
 	
 	public enum LabelSize {
@@ -188,11 +190,20 @@
 	 * Converts metres into a short string in the given unit. Feet, yards and metres are cut to
 	 * whole numbers by the long cast; the other units are rounded to one decimal by DecimalFormat,
 	 * whose pattern ends in a literal unit suffix. For example, 100 m gives "328f" in feet, "109y"
-	 * in yards and "0.1km" in kilometres.
+	 * in yards and "0.1km" in kilometres. The automatic units pick metres below 1000 m and
+	 * kilometres above, or feet below a tenth of a mile and miles above, and format in that unit.
 	 */
 	public String formatDistance(double d, DistanceUnits units) {
 		String dist = "";
 		switch (units) {
+			case METRIC_AUTO:
+				// Whole metres below one kilometre, tenths of a kilometre from there on.
+				dist = formatDistance(d, d < 1000.0 ? DistanceUnits.METERS : DistanceUnits.KILOMETERS);
+				break;
+			case IMPERIAL_AUTO:
+				// Whole feet below a tenth of a mile, tenths of a mile from there on.
+				dist = formatDistance(d, d * 0.0006213711922373339 < 0.1 ? DistanceUnits.FEET : DistanceUnits.MILES);
+				break;
 			case FEET:
 				dist = Long.toString((long)(3.280839895013123 * d)) + "f";
 				break;
